OrderUtils knows which order is in progress, but it never says when that changes. A screen that wants to grey out its booking button or show an "order under way" banner cannot learn that home or detail data has just put an order in that position, or that the order has since been cleared. Let a screen register to be told when an order becomes the one in progress, when a different order takes its place, and when there is none any more. It should get the current state on registering, and hear nothing when the same order is merely refreshed. Existing callers must be unaffected.

The order in progress lives in the field info, and four methods write to it. setHomeOrdring stores an order when the home data carries one with an id and status "1", and otherwise calls cancelOrdering. setDetailOrdering stores one only while the field is empty. The no-argument cancelOrdering sets the field to null, and the version taking an id does so when the ids match. Each of these is a bare assignment, so the moment passes without any other object hearing of it.

The three listener fields beside info do not fill that gap. They are OnOrderStatusListener slots for home, detail and list, and that interface speaks of events on an order id, such as onCancel. None of those events means that an order has become the tracked one because the home data said so. A button that should follow the state would have to combine several events and would still miss the start. The launch layout and the history adapter both ask through judgeOrdering, which probably also puts up a dialog, so it suits a tap and not a passive check.

I consider adding a method to OnOrderStatusListener and reject it. The order activity, the order list and the passenger fragment each implement that interface anonymously, and all of them would stop compiling. A plain getter for the field is the other obvious route, but it leaves each screen guessing when to ask again. A separate one-method interface, OnOrderingListener, with its own slot costs existing code nothing and follows the pattern of one field and one setter that the class already uses.

To avoid scattering notification over four writers, I route them all through one private method, changeOrdering. It takes the new order or null, compares the old and new ids, stores the new value and then calls the listener if the id differs. cancelOrdering(orderId) keeps its own id check and hands over to the no-argument version, so clearing happens in one place too.

Comparing ids rather than references matters because home data presumably arrives as a fresh OrderInfo each time it is parsed. By reference, each refresh of the same order would look like a change and the banner would redraw for nothing. Both places that store an order require a non-empty id first, so the id is a safe thing to compare. The consequence is that a listener which keeps the object it was given can hold older details after a refresh, and the comment on the interface says so.

Take an empty slot and home data with order "A17" at status "1". Today the field becomes that order and nobody is told; with the new code the old id is null and the new one is "A17", so the listener receives the order. A second home refresh with "A17" replaces the stored object today and still does, and the listener stays quiet. Then cancelOrdering("B2") changes nothing in either case, while cancelOrdering("A17") clears the field and now also delivers null.

A screen may well be created after the order has started, in which case waiting for the next change would leave it wrong for as long as the order lasts. So setOrderingListener calls a non-null listener at once with the present value, including null when nothing is tracked. Passing null to the setter detaches the screen and triggers no call. There is one slot, so a later registration replaces the earlier one, and a screen should detach when it goes away because the singleton would otherwise keep it alive.

The order inside changeOrdering is deliberate: the field is written before the listener runs. A listener that turns round and asks about the order in progress therefore sees the new state, not the one that is ending. If it calls cancelOrdering from within the callback, the nested call finds the field already set, clears it and reports null, and the outer call has nothing left to do afterwards. The callback runs on whichever thread made the change, and it still has to be checked that the push receiver arrives on the main thread before a listener touches views.

For existing callers the results stay as they are. The conditions in setHomeOrdring and setDetailOrdering do not move, the field ends up with the same value in every case, and with no listener registered changeOrdering does nothing beyond the assignment. Detail data still cannot displace a tracked order, so a replacement by a different id can only come through the home data.

A test should register a recording listener and expect an immediate null, then feed home data with "A17" and expect one call, feed it again and expect none, and feed "A18" and expect a call with that order. It should then cancel a foreign id and expect silence, cancel "A18" and expect null, and cancel again and expect no second null. A last case registers while an order is already tracked and expects that order straight away. Since the class is a singleton, each case has to clear the order and the listener first.

@@ -51,6 +51,10 @@
 	private OnOrderStatusListener homeLis;
 	private OnOrderStatusListener detailLis;
 	private OnOrderStatusListener listLis;
+	/**
+	 * Told when the order in progress changes; null when no screen is interested.
+	 */
+	private OnOrderingListener orderingLis;
 
 	/** 首页结构对象 **/
 	private PassengerHomeInfo homeInfo;
@@ -77,7 +81,7 @@
 	 * 清除进行中的订单
 	 */
 	public void cancelOrdering() {
-		info = null;
+		changeOrdering(null);
 	}
 
 	/**
@@ -86,7 +90,38 @@
 	public void cancelOrdering(String orderId) {
 		// Matches by id, so a push about another order leaves the tracked one in place.
 		if (info != null && info.getId().equals(orderId)) {
-			info = null;
+			cancelOrdering();
+		}
+	}
+
+	/**
+	 * 更新进行中的订单，订单变化时通知监听
+	 */
+	private void changeOrdering(OrderInfo ordering) {
+		String oldId = info == null ? null : info.getId();
+		String newId = ordering == null ? null : ordering.getId();
+		// Stored before the listener runs, so the listener already sees the new state.
+		info = ordering;
+
+		// Compared by id, so refreshed data for the same order is not reported as a change.
+		boolean changed = oldId == null ? newId != null : !oldId.equals(newId);
+		if (changed && orderingLis != null) {
+			orderingLis.onOrderingChanged(ordering);
+		}
+	}
+
+	/**
+	 * 设置进行中订单的监听
+	 * 
+	 * @param orderingLis
+	 *            进行中订单监听
+	 */
+	public void setOrderingListener(OnOrderingListener orderingLis) {
+		// Overwrites the previous listener; null detaches it. A new listener is called at once
+		// with the current order, or with null if there is none.
+		this.orderingLis = orderingLis;
+		if (orderingLis != null) {
+			orderingLis.onOrderingChanged(info);
 		}
 	}
 
@@ -102,7 +137,7 @@
 		OrderInfo info = homeInfo.getOrder();
 		if (info != null && StringUtil.isNotEmpty(info.getId())
 				&& info.getStatus().equals("1")) {
-			this.info = info;
+			changeOrdering(info);
 		} else {
 			cancelOrdering();
 		}
@@ -119,7 +154,7 @@
 		if (this.info == null && info != null
 				&& !StringUtil.isEmpty(info.getId())
 				&& info.getStatus().equals("1")) {
-			this.info = info;
+			changeOrdering(info);
 		}
 	}
 
@@ -500,4 +535,15 @@
 
 	}
 
+	/**
+	 * Told when an order becomes the one in progress, when another order replaces it, and with
+	 * null when none is left. Refreshed data for the same order is not reported, so a kept
+	 * OrderInfo may hold older details.
+	 */
+	public interface OnOrderingListener {
+
+		public void onOrderingChanged(OrderInfo ordering);
+
+	}
+
 }
